Alerts can only be removed one at a time by id, so clearing every alert of the current login means loading the list and deleting each row separately. Removing all of the logged-in account's alerts in one step is needed, while other logins' alerts stay untouched.

The manager can only delete alerts one at a time. `deleteWarning` removes a single row by `_id`, closes the database, and asks `WarningController` to reload. To clear everything, a screen has to call `queryWarnings`, walk the returned `Vector` and call `deleteWarning` for each element. Every row then costs its own open/close cycle and its own controller reload. There is also a trap: `queryWarnings` returns null rather than an empty list when nothing matches, and a loop written without that in mind breaks.

I want one method that deletes by the same owner filter `queryWarnings` already uses: `env_id = ? and trade_account = ?`, bound to the current user's environment id and account through `String.valueOf`, just as the query does. Rows created under other logins stay, matching how `insertWarning` scopes each row to the login that created it.

I could instead loop over `deleteWarning` inside the manager. That would keep the per-row reloads and would still need a query first, so a single `database.delete` with bound arguments is simpler.

The method follows the file's pattern: open if not `opened`, run the operation, close, reset `opened`, then reload the controller if an instance exists. It returns the number of rows removed.

When the account is null, `queryWarnings` reads nothing. Likewise, the new method deletes nothing and returns 0, but it still closes the handle and triggers the reload. The reload probably refreshes the keep-screen-on flag, because `WarningController` loads its list through `queryWarnings`, which calls `refreshKeepScreenOn`. With all rows gone, that list is null and the flag is cleared.

The class header comment lists which operations trigger a reload, so it has to mention the new bulk removal too.

Example: environment id 2 and account "A1" own three alerts, and another account owns two. Today, clearing A1 takes three `deleteWarning` calls, three closes and three reloads. With the new method, one call returns 3, the other account's two rows remain, and the controller reloads once. A test should insert rows under two accounts, call the method, and check the return value. It should then check that `queryWarnings` returns null for the first account and still returns two alerts for the second.

@@ -2,8 +2,9 @@
  * Singleton that stores alerts in the warning table and reads back the ones that belong to the
  * environment id and account held in CacheManager's user info. Each public method opens the
  * database if needed, does one operation, then closes it and clears opened, so no handle outlives
- * a call. Insert, update and delete then ask WarningController, when an instance exists, to
- * reload. queryWarnings instead sets or clears the keep-screen-on flag of every registered
+ * a call. Insert, update, delete and the removal of all of the current login's alerts then ask
+ * WarningController, when an instance exists, to reload. queryWarnings instead sets or clears the
+ * keep-screen-on flag of every registered
  * activity from the list it loaded.
  */
 package com.midalin.trade.db;
@@ -181,6 +182,31 @@
 	}
 
 	/**
+	 * 删除当前用户的全部警报
+	 */
+	public int deleteAllWarnings() {
+		if (!opened) {
+			database = helper.getWritableDatabase();
+			opened = true;
+		}
+		// Uses the same owner filter as queryWarnings, so alerts of other logins stay. Nothing is
+		// removed when no account is set, and 0 is returned.
+		int delnum = 0;
+		if (CacheManager.getInstance().getUserInfo().getAccount() != null) {
+			delnum = database.delete("warning", "env_id = ? and trade_account = ?",
+					new String[] {
+							String.valueOf(CacheManager.getInstance().getUserInfo().getEnvironmentId()),
+							String.valueOf(CacheManager.getInstance().getUserInfo().getAccount()) });
+		}
+		database.close();
+		opened = false;
+		if (WarningController.getInstance() != null) {
+			WarningController.getInstance().reloadWarnings();
+		}
+		return delnum;
+	}
+
+	/**
 	 * 更新一条警报
 	 */
 	public long updateWarning(Warning wi) {
